Reading sketch graphics properties does not always live up to its promise that every parse problem ends up as an XmlParseException. A color component outside 0 to 255 escapes as a raw IllegalArgumentException. A character code beyond the char range is quietly cut down to a different character. A font style outside the AWT bit mask quietly becomes a plain font. Number errors also quote only the bad text and never say which attribute held it. Loading a broken palette or sketch file should fail clearly and name the offending attribute and its element. Values the writer produces must keep loading exactly as before.

The reader side of this persister rebuilds properties from attributes and child elements, and the class comment promises that every parse problem surfaces as XmlParseException. Numbers go through a private parseInt that trims the text, calls Integer.parseInt and turns a NumberFormatException into "Not a number: '…'". Enumerated keys are looked up inside try blocks that rewrap IllegalArgumentException. Colors and fonts, however, go straight into JDK constructors, and that is where the promise breaks.

In readColor, red, green and blue come from ElementUtilities.getRequiredIntAttributeValue and alpha from parseInt. They are handed unchecked to new Color(int, int, int, int). That constructor throws IllegalArgumentException for any component outside 0 to 255, and nothing around readColor catches it. A color element with red="300" therefore escapes readGraphicsProperties as a runtime exception. Callers such as the sketch object persister and the label loaders only expect XmlParseException, so the problem probably surfaces far from the file it came from, with no hint of where it is.

The point reader has a quieter flaw. The comment above setCharacter already admits that the cast keeps only the low 16 bits. A stored character="70000" becomes 70000 − 65536 = 4464, so the point signature silently shows U+1170 instead of failing. A negative code such as "-1" becomes U+FFFF. The writer only ever stores (int) of a char, so any code outside 0 to 65535 is damage, not a legitimate value.

readFont has the same kind of silent change. The AWT Font constructor accepts any int style but keeps it only when no bits other than BOLD and ITALIC are set, and otherwise falls back to plain. A style="4" loads as a plain font without a word. The writer stores font.getStyle(), which is always 0 to 3, so rejecting anything else cannot hurt files this class wrote.

The last gap is context. "Not a number: '1.5'" does not say whether the text came from lineWidth, resolution, signatureSize, characterAngle, a decoration key or a color's alpha. In a sketch file holding dozens of properties elements, that message alone leaves the user searching.

I want one consistent mechanism rather than scattered special cases. parseInt gains the element and the attribute name, so its message reads "Attribute 'lineWidth' of element 'properties' is not a number: '1.5'", with the element name taken from dom4j's getName(). Next to it goes a small range check with the same parameters and an inclusive minimum and maximum. It returns the value, so it can wrap an expression in place. When the value falls outside, it throws an XmlParseException naming attribute, element, bounds and value, for example "Attribute 'style' of element 'font' must lie between 0 and 3: 4". A third helper reads a required color component and checks it against 0 to 255. That keeps the Color constructor call as readable as it is now.

I considered catching IllegalArgumentException around new Color instead, as readLine and readSurface do for key lookups. That would close the exception leak but not the silent cases, because neither the character cast nor the Font constructor throws. It would also only pass on a JDK message that names the component in English but not the element. Checking before construction handles all three alike and gives messages in this file's own terms. It also makes the class comment true again without rewording it.

I also considered rewrapping the key lookups so their messages name the attribute. Those try blocks cover several attributes at once, so naming the right one would mean splitting each block per attribute. That reshapes readLine, readSurface and readPoint well beyond the problem at hand, and their errors already arrive as XmlParseException. I leave them alone.

Every existing parseInt call changes only to pass its element and constant. That covers lineWidth and resolution in readImaged, the decoration keys in readDecoration, and signatureSize, character and characterAngle in readPoint. The color alpha passes the color element rather than the properties element, so the message points at e.g. 'borderColor'. The character additionally goes through the range check with Character.MIN_VALUE and Character.MAX_VALUE before the cast. Its comment has to change, because the cast no longer truncates anything; it only narrows a value already known to fit.

In readFont, I keep reading the name first so a font element missing both name and style still reports the missing name, as it does today. Only then do I read and check the style against Font.PLAIN and Font.BOLD | Font.ITALIC. The size stays unchecked. The writer can store 0 for tiny derived fonts, and I have no firm rule for what the constructor does with odd sizes, so I would rather not reject anything a saved file might contain. The comment above the font gets a sentence on why styles outside 0 to 3 are refused.

Compatibility is the main edge case. Every value the writer emits stays within the new bounds. MMLUtilities.appendColorElement probably writes components taken from a Color, hence 0 to 255. The character comes from a char, and the style from Font.getStyle(). So round trips through SketchPalettePersister, SketchObjectPersister and the label persisters produce exactly the same properties as before. What changes for callers is twofold: number errors carry longer messages, and malformed colors, characters and styles now fail with XmlParseException where they used to escape or load distorted. Callers already declare or handle XmlParseException, so their code compiles and behaves the same for valid input. Defaults are untouched: a missing alpha is still 255, a missing character leaves the constructor's default, and the missing-attribute paths are not reached by the new checks.

Two examples make the difference concrete. A borderColor element with red="300" green="0" blue="0" currently throws IllegalArgumentException out of readColor. Under the new lines it throws XmlParseException "Attribute 'red' of element 'borderColor' must lie between 0 and 255: 300". A point element with character="70000" currently yields the character U+1170. Under the new lines it fails with "Attribute 'character' of element '…' must lie between 0 and 65535: 70000", where the element is whatever properties element the caller passed. A lineWidth="1.5" still fails, but the message now names lineWidth and the element instead of just quoting the text.

Tests should pin down each boundary: alpha 255 accepted and 256 rejected, red 0 accepted and -1 rejected, character 65535 read back as '\uFFFF' and 65536 rejected, and style 3 giving bold italic while 4 is rejected. They should check that the new message names the attribute and element, that a missing font name still wins over a bad style, and that a full write-then-read round trip for each property kind gives equal properties.

@@ -281,7 +281,7 @@
     // defaults.
     String lineWidth = element.attributeValue(ATTRIB_LINE_WIDTH);
     if (lineWidth != null) {
-      properties.setLineWidth(parseInt(lineWidth));
+      properties.setLineWidth(parseInt(element, ATTRIB_LINE_WIDTH, lineWidth));
     }
     Color foreground = readColor(element, TAG_FOREGROUND_COLOR);
     if (foreground != null) {
@@ -293,7 +293,7 @@
       properties.setImageFilePath(new PrintNamedFilePath(imageFilePath, element.attributeValue(ATTRIB_IMAGE_PRINT_NAME)));
       String resolution = element.attributeValue(ATTRIB_RESOLUTION);
       if (resolution != null) {
-        properties.setImageResolution(parseInt(resolution));
+        properties.setImageResolution(parseInt(element, ATTRIB_RESOLUTION, resolution));
       }
     }
   }
@@ -323,7 +323,7 @@
   private static LineDecoration readDecoration(Element element, String name) throws XmlParseException {
     String value = element.attributeValue(name);
     // For example, "2" is parsed to 2 and looked up with getByKey.
-    return value == null ? LineDecoration.NONE : LineDecoration.getByKey(parseInt(value));
+    return value == null ? LineDecoration.NONE : LineDecoration.getByKey(parseInt(element, name, value));
   }
 
   private static SurfaceSketchGraphicsProperties readSurface(Element element) throws XmlParseException {
@@ -372,17 +372,19 @@
     }
     String size = element.attributeValue(ATTRIB_SIGNATURE_SIZE);
     if (size != null) {
-      properties.setSignatureSize(parseInt(size));
+      properties.setSignatureSize(parseInt(element, ATTRIB_SIGNATURE_SIZE, size));
     }
     String character = element.attributeValue(ATTRIB_CHARACTER);
     if (character != null) {
-      // Casts back the code written by visitPointProperties, so 65 becomes 'A'; the cast keeps
-      // only the low 16 bits of larger values.
-      properties.setCharacter((char) parseInt(character));
+      // Casts back the code written by visitPointProperties, so 65 becomes 'A'; codes outside the
+      // char range are rejected instead of being cut down to their low 16 bits.
+      int code = checkRange(element, ATTRIB_CHARACTER, parseInt(element, ATTRIB_CHARACTER, character),
+          Character.MIN_VALUE, Character.MAX_VALUE);
+      properties.setCharacter((char) code);
     }
     String angle = element.attributeValue(ATTRIB_CHARACTER_ANGLE);
     if (angle != null) {
-      properties.setCharacterAngle(parseInt(angle));
+      properties.setCharacterAngle(parseInt(element, ATTRIB_CHARACTER_ANGLE, angle));
     }
     // filled and borderPainted both default to true when absent.
     properties.setFilled(ElementUtilities.getBooleanAttributeValue(element, ATTRIB_FILLED, true));
@@ -455,13 +457,18 @@
       return null;
     }
     // Alpha is optional and defaults to 255 (opaque); red, green and blue are required once the
-    // color element exists.
+    // color element exists. Every component must lie between 0 and 255; the Color constructor
+    // would otherwise throw an IllegalArgumentException that is not a parse error.
     String alpha = colorElement.attributeValue("alpha"); //$NON-NLS-1$
     return new Color(
-        ElementUtilities.getRequiredIntAttributeValue(colorElement, "red"), //$NON-NLS-1$
-        ElementUtilities.getRequiredIntAttributeValue(colorElement, "green"), //$NON-NLS-1$
-        ElementUtilities.getRequiredIntAttributeValue(colorElement, "blue"), //$NON-NLS-1$
-        alpha == null ? 255 : parseInt(alpha));
+        readColorComponent(colorElement, "red"), //$NON-NLS-1$
+        readColorComponent(colorElement, "green"), //$NON-NLS-1$
+        readColorComponent(colorElement, "blue"), //$NON-NLS-1$
+        alpha == null ? 255 : checkRange(colorElement, "alpha", parseInt(colorElement, "alpha", alpha), 0, 255)); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static int readColorComponent(Element colorElement, String name) throws XmlParseException {
+    return checkRange(colorElement, name, ElementUtilities.getRequiredIntAttributeValue(colorElement, name), 0, 255);
   }
 
   private static Font readFont(Element element) throws XmlParseException {
@@ -470,21 +477,40 @@
       return null;
     }
     // Name, style and size are all required once a font element exists; style is the AWT style bit
-    // mask, so 3 means bold italic.
-    return new Font(
-        ElementUtilities.getRequiredStringAttributeValue(fontElement, ATTRIB_FONT_NAME),
-        ElementUtilities.getRequiredIntAttributeValue(fontElement, ATTRIB_FONT_STYLE),
-        ElementUtilities.getRequiredIntAttributeValue(fontElement, ATTRIB_FONT_SIZE));
-  }
-
-  private static int parseInt(String value) throws XmlParseException {
+    // mask, so 3 means bold italic. Styles outside 0 to 3 are rejected, since the Font constructor
+    // would silently turn them into a plain font.
+    String name = ElementUtilities.getRequiredStringAttributeValue(fontElement, ATTRIB_FONT_NAME);
+    int style = checkRange(fontElement, ATTRIB_FONT_STYLE,
+        ElementUtilities.getRequiredIntAttributeValue(fontElement, ATTRIB_FONT_STYLE), Font.PLAIN,
+        Font.BOLD | Font.ITALIC);
+    return new Font(name, style, ElementUtilities.getRequiredIntAttributeValue(fontElement, ATTRIB_FONT_SIZE));
+  }
+
+  private static int parseInt(Element element, String name, String value) throws XmlParseException {
     try {
       // Surrounding blanks are ignored, so " 12 " gives 12, while "1.5" or an empty string throws
-      // XmlParseException quoting the text; callers pass only non-null attribute values.
+      // XmlParseException naming the attribute, its element and the text; callers pass only
+      // non-null attribute values.
       return Integer.parseInt(value.trim());
     }
     catch (NumberFormatException e) {
-      throw new XmlParseException("Not a number: '" + value + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
-    }
+      throw new XmlParseException("Attribute '" + name + "' of element '" + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+          + "' is not a number: '" + value + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Fails with XmlParseException naming the attribute and its element unless min <= value <= max;
+   * guards values that JDK constructors would reject or silently alter.
+   *
+   * @return the value unchanged
+   */
+  private static int checkRange(Element element, String name, int value, int min, int max)
+      throws XmlParseException {
+    if (value < min || value > max) {
+      throw new XmlParseException("Attribute '" + name + "' of element '" + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+          + "' must lie between " + min + " and " + max + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return value;
   }
 }
